When the journey filter is on, the recent tickets section ignores it. A recent ticket that is valid for the journey can be left out of the collapsed list, even though it is the one the user most likely wants to find again. With the filter on, recent tickets valid for the journey should come first, and the others should still follow. With the filter off, the order should not change.

The list already knows which tickets fit the active journey, because validTicketIds comes from the journey's tickets. However, that value is declared inside the branch that runs only when the user has usable tickets, and it serves only the filter and the footer there. The recents section is built afterwards from buildItemRows(walletItems, cartState), without looking at isFilterToggleOn or the valid ids. The collapsed section shows 6 rows, so a ticket that suits the journey can end up behind the show-all link simply because other tickets come before it.

I want to reorder the recents and not filter them. Removing the tickets that do not fit would make part of the user's history disappear, and the show-all link would then no longer lead to everything. Reordering is enough to bring the useful rows into the collapsed view. The condition should be the same one the filter on usable tickets uses, namely isFilterToggleOn together with a non-null validTicketIds, so that both sections react to the same state. The value therefore has to move above the branch, since the recents are also built when only HeaderItem is shown. That case matters most, because a user with no usable ticket is probably looking for one to buy again.

For the reordering itself, I split walletItems with partition on ticketId, call buildItemRows for each part and join the results. The alternative is to pass a predicate into buildItemRows and sort its groups, which would put journey knowledge into a function that otherwise only turns tickets into rows. The split is safe because buildItemRows groups by ticketId and the partition looks at nothing else, so tickets of one group always land in the same part. Within each part the order stays newest expiry first. Each call probably reads the current time for itself, so a ticket that expires between the two calls could appear one refresh later, which is harmless.

Take 8 expired tickets with different ids, where A has the oldest expiry, validTicketIds is {A}, the filter is on and showAll is false. The present lines give the 6 newest rows and the link, and A is hidden. The new lines give A first, then the 5 newest of the others, still with the link, because the number of rows is still 8. With the filter off, the single call on walletItems gives the same order as now. If validTicketIds is empty, the first part is empty and the order is also the same as now.

A test should pin down the example with A, both with a usable ticket in the wallet and with expired tickets only, since the second case takes the HeaderItem branch. It should also check that the filter being off, or a journey without valid ids, leaves the order alone, and that two expired tickets sharing a ticketId stay next to each other when that id is valid.

@@ -68,13 +68,13 @@
             val activeTickets = walletItems
                 .filter { !it.isExpired(now) && !it.isGiftedAway() }
 
+            // With no journey or no valid-id list, filtering is skipped, no footer is added and
+            // the recent rows keep their usual order.
+            val validTicketIds = journeyDirections?.journey?.tickets?.validTicketIds
+
             // activeTickets already excludes expired tickets, so this holds exactly when that list
             // is non-empty.
             if (activeTickets.any { !it.isExpired(now) }) {
-                val tickets = journeyDirections?.journey?.tickets
-                // With no journey or no valid-id list, filtering is skipped and no footer is
-                // added.
-                val validTicketIds = tickets?.validTicketIds
                 // Add the note about why there are no filtered tickets, if applicable
                 if (isFilterToggleOn && validTicketIds != null && activeTickets.all { it.ticketId !in validTicketIds }) {
                     // The footer is added when the filter is on and no active ticket matches, so
@@ -109,8 +109,18 @@
 
             // Built from every wallet ticket, so expired gifted-away tickets can still appear
             // here.
-            val recentTickets = buildItemRows(walletItems, cartState)
-                .takeIf { it.isNotEmpty() }
+            val recentRows = if (isFilterToggleOn && validTicketIds != null) {
+                // Tickets valid for the journey go first, so that the collapsed list does not hide
+                // them behind newer tickets that don't fit. Both parts keep the newest expiry
+                // first. buildItemRows groups by ticketId, which is also what decides the part, so
+                // no group is split.
+                val (journeyTickets, otherTickets) = walletItems
+                    .partition { it.ticketId in validTicketIds }
+                buildItemRows(journeyTickets, cartState) + buildItemRows(otherTickets, cartState)
+            } else {
+                buildItemRows(walletItems, cartState)
+            }
+            val recentTickets = recentRows.takeIf { it.isNotEmpty() }
             if (recentTickets != null) {
                 // Example: 8 recent rows and showAll false shows the link and 6 rows; showAll true
                 // hides it and adds all 8; exactly 6 never shows it.
